A screen that only wants to know whether the connector is plugged in now has no light way to ask. The one-off lookup of the current status happens only as part of loading all car data, so a re-check also reloads the overview and events. Please let callers re-check the first vehicle's connector status on its own. The result should follow the same rules as a full load and count as settled, without touching the car data or the widget. A poll that is already running should be left alone. Full loads must behave as they do today.

The direct status lookup sits inline in the function that builds `MyCarData`. It runs only when `lastUpdate?.connectorStatus` is null and `vibrateOnImminentDetection` is true, and right after it the function returns the vehicle, events, severity and last update. A caller who only wants the connector state therefore has to pay for everything else in that function. Someone who has just plugged the connector in wants one small answer, not a reload of the whole dashboard.

The lookup itself is already right for this purpose. It asks `vehicleRepository.getConnectorStatus` once, rethrows `CancellationException`, treats any other failure as `UNKNOWN`, and posts either `PLUGGED_IN` or `PLUGGED_OUT`. It then sets `connected` to true. What is missing is a way to reach it without the rest of the load, so I move the body into a private `settleConnectorStatus(vehicleId)` and call it from both the load and a new public `refreshConnectorStatus()`. With a single copy, the two paths cannot drift apart on what a failed lookup means.

Polling would be the other candidate, but it answers a different question. It suits waiting for a connector that is about to be plugged in, whereas a re-check should give one definite answer and stop. Adding a flag to the existing full refresh would be worse still, because that function's job is to report loading, success or error for the car data, and a status-only mode would have to skip nearly all of that.

The re-check must not compete with a running poll. If it settled the status while a poll was active, the poll could post its own value straight afterwards, and `connected` would be true although the lookup was still going on. So `refreshConnectorStatus()` returns at once when `pollingState.isRunning` is true and leaves the poll to find the status. That check happens once, before the requests, so a poll that starts while they are in flight can still overlap with them. I accept that, because the lookup inside a full load does not check for a poll at all.

Take a lookup that returns `PLUGGED_IN` during a full load with no status in the last update. Under the present lines `PLUGGED_IN` is posted and `connected` becomes true, and the extracted function does exactly the same. If the service throws an ordinary exception instead, `currentStatus` becomes `UNKNOWN`, `PLUGGED_OUT` is posted and `connected` is again true, both before and after. The difference is that a caller of `refreshConnectorStatus()` now gets either of these outcomes without a `MyCarData` being built.

Failures need a clear split. A failed status lookup ends as `PLUGGED_OUT`, as it does in a full load, so a brief network fault can show a plugged-in connector as out until the next check. Keeping the previous value might be kinder, but then the same failure would mean two things depending on which path ran. A failure of `getVehicles()` has no status to fall back on, and neither does an empty vehicle list, where `first()` throws. Both reach the caller, and nothing is posted and `connected` is unchanged.

Both requests run inside `withContext(ioDispatcher)`, so a view model can call the function from its own scope. Results go out through `postValue`, which is safe off the main thread. Existing callers such as the dashboard, which calls `markAsSolved(item.id)`, need no change, because no existing signature is altered. The overview comment at the top should mention the new entry point, since it describes how `refreshDataForWidget`, `markAsSolved` and `updateMileage` relate to a refresh.

Tests should pin down that a re-check posts `PLUGGED_IN` for `PLUGGED_IN` and `PLUGGED_OUT` for `PLUGGED_OUT`, `UNKNOWN` and an ordinary exception, with `connected` true each time. They should also verify that `carData` gets no new value and that the widget updater is not called. One case should start a poll first and check that `getVehicles()` is not called by the re-check. Another should make the status lookup throw `CancellationException` and check that it propagates without anything being posted.

@@ -6,7 +6,8 @@
  * migration and checks authorization. Connector status reaches connectorStatus either directly or
  * through handleConnectorStatus, which settles the status or starts polling. The shared connected
  * flag records whether a status has been settled. markAsSolved and updateMileage write to the
- * service and then call refresh.
+ * service and then call refresh. refreshConnectorStatus only looks up the connector status again
+ * and leaves carData and the widget alone.
  */
 package interactors
 
@@ -101,6 +102,23 @@
         mutableConnectorStatus.postValue(connectorCurrentStatus)
     }
 
+    // One direct lookup, without polling. Every result other than PLUGGED_IN, including a failed
+    // lookup, is posted as PLUGGED_OUT.
+    private suspend fun settleConnectorStatus(vehicleId: String) {
+        val currentStatus = try {
+            vehicleRepository.getConnectorStatus(vehicleId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ConnectorStatus.UNKNOWN
+        }
+
+        mutableConnectorStatus.postValue(
+            if (currentStatus == ConnectorStatus.PLUGGED_IN) ConnectorStatus.PLUGGED_IN else ConnectorStatus.PLUGGED_OUT
+        )
+        connected = true
+    }
+
     private fun setWidgetErrorText(error: Exception, isRefreshedManually: Boolean) {
         when {
             // A 401 logs the user out and shows the not-logged-in widget. Any other error only
@@ -167,6 +185,24 @@
         }
     }
 
+    /**
+     * Looks up the first vehicle's connector status again and posts it, without reloading carData
+     * or updating the widget. Errors from the vehicle lookup reach the caller, and an empty vehicle
+     * list makes first() throw.
+     */
+    suspend fun refreshConnectorStatus() {
+        // A running poll is already looking for the status; settling it here as well would let the
+        // two post over each other.
+        if (pollingState.isRunning) {
+            return
+        }
+
+        withContext(ioDispatcher) {
+            val vehicles = vehicleRepository.getVehicles()
+            settleConnectorStatus(vehicles.first().id)
+        }
+    }
+
     private fun showCarData(carData: MyCarData) {
 
         // After the sort in fetchMyCarData, the first event is the highest-ranked one, so its
@@ -248,18 +284,7 @@
             // reduced to two values. PLUGGED_IN stays, while PLUGGED_OUT, UNKNOWN or a failed
             // lookup all post PLUGGED_OUT, and the status then counts as settled.
             if (lastUpdate?.connectorStatus == null && vibrateOnImminentDetection) {
-                val currentStatus = try {
-                    vehicleRepository.getConnectorStatus(vehicle.id)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ConnectorStatus.UNKNOWN
-                }
-
-                mutableConnectorStatus.postValue(
-                    if (currentStatus == ConnectorStatus.PLUGGED_IN) ConnectorStatus.PLUGGED_IN else ConnectorStatus.PLUGGED_OUT
-                )
-                connected = true
+                settleConnectorStatus(vehicle.id)
             }
 
             MyCarData(vehicle, activeEvents, overview.highestSeverity, lastUpdate)
